An interaction record can be built or deserialized with any combination of values, and the class gives no way to ask whether it is fit to register. It may lack a client, type, outcome, date or channel. It may also carry a negative amount, an amount with fractions of a cent, a blank or oversized comment, a registration date in the future, a user without a sector, or a non-positive operation number. Every caller has to repeat these checks by hand. The record should report all of its problems at once, without changing itself, throwing, or altering its JSON.

Right now the class is only a carrier. Every chaining method and every setter stores its argument as given and accepts null. The field comments admit this openly: the comentario comment says there is no length or content check, and the monto setter comment says the amount is stored with no rounding or scale normalisation. So the object happily holds a record that no one should register, and nothing in the type lets a caller find that out short of inspecting seventeen getters.

What I want is one place where the rules for a registrable interaction live. A caller should be able to ask the object itself which rules it breaks. The answer should be a list of readable messages, one per broken rule, and an empty list when the record is fine. A second, simpler question, "is it valid at all", can be answered from that list.

I considered putting the checks into the setters and chaining methods. That would break more than it fixes. Jackson fills the object field by field through the @JsonProperty fields, so a partly filled payload must still deserialize. The chaining style shown in the producto comment builds records in any order, so a check that depends on two fields, like usuarioAlta and sectorAlta, cannot run in a setter. And any caller that passes null today would start getting exceptions. Validation therefore has to be a separate, explicit step that reads the finished object and leaves it untouched.

I also considered throwing on the first problem instead of returning a list. A caller that shows errors to a telephone-banking agent wants all of them at once, not one per round trip. So validar returns an unmodifiable List<String> built in field order, and esValida simply asks whether that list is empty. Neither name starts with get or is, so Jackson's property detection ignores both and the JSON shape does not change. The two limits become public static final constants, and Jackson skips static fields. Bean Validation annotations would be the other obvious route, but nothing of that library is in use here, and the rules that involve two fields would still need code.

The rules come straight from what the record is. An interaction without a cliente, a tipo, a resultado, a fechaRegistro or a canal says nothing useful about who was contacted, what happened, when, or through which channel, so those five are required. The nested types are only checked for presence; their own content is their business. For monto, negative values are reported. An amount is also reported when it has more significant decimals than ESCALA_MAXIMA_MONTO, which is 2. I check scale after stripTrailingZeros, so 150.500 is accepted: its scale is 3, but it means 150.5. A zero amount is skipped for the scale check, because stripTrailingZeros on a zero with a scale keeps that scale on older runtimes.

For comentario, a value made only of whitespace is reported as blank. A value longer than LONGITUD_MAXIMA_COMENTARIO, which is 1000 chars, is reported with its actual length. A null comentario stays allowed, since many interactions carry no comment. A fechaRegistro later than the reference moment is reported. usuarioAlta and sectorAlta must come together: either both set or both absent. This still does not check that the user belongs to the sector, and the comment on usuarioAlta keeps saying so while mentioning the pairing check. numeroOperacion stays optional, but when present it must be positive.

The future-date rule needs a clock. Calling new Date() inside the only method would make that rule impossible to pin down in a test. So validar(Date ahora) takes the reference moment, and the no-argument validar() passes the current time. A null ahora is a programming error rather than a data problem, so that overload throws IllegalArgumentException. Every other problem becomes a message.

Some examples. Take a record with cliente, tipo, resultado and canal set, fechaRegistro at 10:00 and monto new BigDecimal("-5.00"), validated against an ahora of 12:00. Today nothing looks at it at all. With the new code, validar returns exactly one message, "monto no puede ser negativo: -5.00". The scale check passes, since -5.00 stripped is -5 with scale 0. Set the same record's monto to 150.505 and its fechaRegistro to 13:00. The list then holds two messages in field order: first the monto message naming 2 decimales and 150.505, then the fechaRegistro message naming both dates.

An empty new InteraccionCliente() gives five messages: tipo, resultado, fechaRegistro, canal and cliente, in that order. The order follows the field declarations, the same order that equals, hashCode and toString use, so messages are predictable.

Several comments become incomplete or false. The class header comment should mention that the record can report which registration rules it breaks. The comentario comment claims no length or content check exists here, which is no longer true. The fechaRegistro comment and the monto setter comment should say what validar reports while still stating that the setters store values unchanged. The usuarioAlta comment should note the pairing rule. The equals, hashCode and toString comments stay true, because none of those methods change.

Three imports are needed: ArrayList to collect messages, List for the return type, and Collections for the unmodifiable wrapper. Everything else is standard BigDecimal, String and Date methods: signum, stripTrailingZeros, scale, toPlainString, trim, isEmpty, length and after.

A test should cover each rule on both sides of its boundary: monto 0, 0.00, 10.5, 10.500, 10.505 and -0.01; a comentario of exactly 1000 chars and of 1001; a comentario of "   "; fechaRegistro equal to ahora, which passes because after is strict, and one millisecond later, which fails. It should also cover usuarioAlta and sectorAlta in all four combinations, numeroOperacion of 1, 0 and -1, and the five required fields. It should assert that the returned list rejects add, that validar(null) throws IllegalArgumentException, and that a valid record serializes to the same JSON as before, with no valida or constant fields appearing.

@@ -4,7 +4,8 @@
  * Each value has a chaining method that returns this and a void setter; both store the argument
  * unchanged and accept null. equals, hashCode and toString all cover the seventeen fields in one
  * order. For nested values each of them defers to that type's own equals, hashCode and toString,
- * so those types shape this object's behaviour too.
+ * so those types shape this object's behaviour too. validar reports which registration rules the
+ * record breaks, without changing it or throwing, and esValida says whether it breaks none.
  */
 package io.swagger.model;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,17 @@
  */
 @ApiModel(description = "Interacciones del cliente (Feedback Campañas y Gestion de Banca Telefónica, etc.)")
 public class InteraccionCliente   {
+  /**
+   * Largest number of decimal places validar accepts for monto once trailing zeros are ignored,
+   * so 150.50 and 150.500 pass while 150.505 does not.
+   */
+  public static final int ESCALA_MAXIMA_MONTO = 2;
+
+  /**
+   * Longest comentario, in chars, that validar accepts.
+   */
+  public static final int LONGITUD_MAXIMA_COMENTARIO = 1000;
+
   @JsonProperty("producto")
   private Producto producto = null;
 
@@ -57,15 +72,17 @@
   private MedioContactoInteraccion medioContacto = null;
 
   /**
-   * Free text with no length or content check here; any newlines in it get indented when toString
-   * prints the object.
+   * Free text that the setters store as given; validar reports it when it is blank or longer than
+   * LONGITUD_MAXIMA_COMENTARIO chars. Any newlines in it get indented when toString prints the
+   * object.
    */
   @JsonProperty("comentario")
   private String comentario = null;
 
   /**
    * A mutable java.util.Date shared by reference with callers, since neither the getter nor the
-   * setters copy it; changing it afterwards changes this object's hash code.
+   * setters copy it; changing it afterwards changes this object's hash code. validar requires it
+   * and reports it when it is later than the moment it checks against.
    */
   @JsonProperty("fechaRegistro")
   private Date fechaRegistro = null;
@@ -120,7 +137,8 @@
 
   /**
    * Stores the amount as given, with no rounding or scale normalisation, so the scale passed in is
-   * the one equals later compares.
+   * the one equals later compares. validar reports a negative amount or one with more than
+   * ESCALA_MAXIMA_MONTO significant decimals, but nothing is rejected here.
    */
   public InteraccionCliente monto(BigDecimal monto) {
     this.monto = monto;
@@ -343,7 +361,7 @@
 
   /**
    * usuarioAlta and sectorAlta are independent fields; nothing here checks that the user belongs
-   * to the sector.
+   * to the sector, and validar only reports one of the two set without the other.
    */
   public InteraccionCliente usuarioAlta(Usuario usuarioAlta) {
     this.usuarioAlta = usuarioAlta;
@@ -426,6 +444,82 @@
    */
   public void setCliente(Cliente cliente) {
     this.cliente = cliente;
+  }
+
+  /**
+   * Checks the record against the rules an interaction must meet before it is registered and
+   * returns one message per broken rule, in field order; an empty list means none is broken.
+   * The object is not changed and nothing is thrown, so every problem can be reported at once.
+   * Nested values are only checked for presence; their own content is left to their types.
+   * fechaRegistro is compared with the current time.
+   */
+  public List<String> validar() {
+    return validar(new Date());
+  }
+
+  /**
+   * Same as validar(), with the moment that fechaRegistro may not be later than given by the
+   * caller, which keeps the check repeatable in tests. The returned list cannot be modified.
+   */
+  public List<String> validar(Date ahora) {
+    if (ahora == null) {
+      throw new IllegalArgumentException("ahora no puede ser null");
+    }
+    List<String> errores = new ArrayList<String>();
+    if (monto != null) {
+      if (monto.signum() < 0) {
+        errores.add("monto no puede ser negativo: " + monto.toPlainString());
+      }
+      // A zero keeps its scale under stripTrailingZeros on older runtimes, so it is skipped here.
+      if (monto.signum() != 0 && monto.stripTrailingZeros().scale() > ESCALA_MAXIMA_MONTO) {
+        errores.add("monto admite como maximo " + ESCALA_MAXIMA_MONTO + " decimales: "
+            + monto.toPlainString());
+      }
+    }
+    if (tipo == null) {
+      errores.add("tipo es obligatorio");
+    }
+    if (resultado == null) {
+      errores.add("resultado es obligatorio");
+    }
+    if (comentario != null) {
+      if (comentario.trim().isEmpty()) {
+        errores.add("comentario no puede estar en blanco");
+      }
+      if (comentario.length() > LONGITUD_MAXIMA_COMENTARIO) {
+        errores.add("comentario supera los " + LONGITUD_MAXIMA_COMENTARIO + " caracteres: "
+            + comentario.length());
+      }
+    }
+    if (fechaRegistro == null) {
+      errores.add("fechaRegistro es obligatoria");
+    } else if (fechaRegistro.after(ahora)) {
+      errores.add("fechaRegistro no puede ser posterior a " + ahora + ": " + fechaRegistro);
+    }
+    if (canal == null) {
+      errores.add("canal es obligatorio");
+    }
+    if (usuarioAlta != null && sectorAlta == null) {
+      errores.add("sectorAlta es obligatorio cuando se informa usuarioAlta");
+    }
+    if (usuarioAlta == null && sectorAlta != null) {
+      errores.add("usuarioAlta es obligatorio cuando se informa sectorAlta");
+    }
+    if (numeroOperacion != null && numeroOperacion <= 0) {
+      errores.add("numeroOperacion debe ser positivo: " + numeroOperacion);
+    }
+    if (cliente == null) {
+      errores.add("cliente es obligatorio");
+    }
+    return Collections.unmodifiableList(errores);
+  }
+
+  /**
+   * True when validar() finds no broken rule, checking fechaRegistro against the current time.
+   * The name avoids the is prefix so Jackson does not serialize it as a property.
+   */
+  public boolean esValida() {
+    return validar().isEmpty();
   }
 
 
